The team picker always shows every team in a championship. With a long list, someone looking for one team has to scroll through all the tiles. The screen that owns the tiles should be able to narrow them by typed text matching part of the team name, ignoring case and accents, and go back to the full list when the text is cleared. Until narrowing is requested, nothing should change.

Today the adapter has a single view of its data. `getItemCount` returns `mTeams.size()` and `onBindViewHolder` passes `mTeams.get(position)` to the tile, so each team in the list always gets a tile. A parent that wants fewer tiles has to hand over a different list or change the shared one. Neither suits a search box, where the text changes with every keystroke and the full set has to come back afterwards.

I want narrowing to live in the adapter, as a public `filterByName` that takes the typed text. Removing entries from `mTeams` directly would be shorter, but that list comes from outside and probably belongs to the championship model, so a search could lose teams for other readers. Instead I keep a separate `mFilteredTeams` that is null while no filter is set, and both the count and the bind go through one `shownTeams` helper. They have to agree on the same list, otherwise a position could point past the end of the narrowed one. With no filter the helper returns `mTeams` itself, not a copy, so a parent that alters its list and then notifies gets what it gets now.

Matching needs more than `contains`, because team names here are likely to carry Portuguese accents that people skip when typing. `foldName` decomposes the text, drops the combining marks, lowercases it with a fixed locale and trims it, and both the query and the names go through it. Take the teams Águia, Leão and Estrela. Today the count is 3 and position 0 is Águia, whatever the user is looking for. After `filterByName("leao")` the count is 1 and position 0 is Leão. After `filterByName(" AG ")` only Águia remains, and passing an empty string brings the count back to 3.

A null or blank query folds to an empty string and clears the filter. A team without a name folds the same way, so it drops out of any real search instead of crashing it. A query that matches nothing leaves an empty list and a count of 0, and matches keep their original order. The filtered list is computed when the method is called, so if the parent changes its teams while a filter is active it has to call the method again; the comment on the field says so. Selection needs no handling, since `mSelectedTeams` is only read on bind and the filter never touches it.

`TeamPickerAdapter` builds this adapter with the teams, the listener and the selected teams, and that keeps working unchanged. Nothing calls the new method yet, so the search field itself is a separate step. A test should pin down the unfiltered count, an accent-free query finding an accented name, a query with no match, clearing with both null and blank text, and that the list passed in still has all its teams after filtering.

@@ -19,7 +19,10 @@
 import com.garvafen.esporteinterativo3.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamPickerListAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +31,11 @@
     }
 
     private List<ChampionshipResponseModel.TeamModel> mTeams;
+    /**
+     * Teams matching the last filterByName call, or null while no filter is set. Not updated
+     * when mTeams changes; call filterByName again for that.
+     */
+    private List<ChampionshipResponseModel.TeamModel> mFilteredTeams;
     /**
      * Passed to every TeamItem and read on each bind, never changed here.
      */
@@ -51,12 +59,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TeamItem)holder).setup(mTeams.get(position));
+        ((TeamItem)holder).setup(shownTeams().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mTeams.size();
+        return shownTeams().size();
+    }
+
+    /**
+     * Shows only the teams whose name contains the query, ignoring case and accents.
+     * A null or blank query shows all teams again.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = foldName(query);
+        if (wanted.isEmpty()) {
+            mFilteredTeams = null;
+        } else {
+            mFilteredTeams = new ArrayList<>();
+            for (ChampionshipResponseModel.TeamModel team : mTeams) {
+                if (foldName(team.name).contains(wanted)) {
+                    mFilteredTeams.add(team);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ChampionshipResponseModel.TeamModel> shownTeams() {
+        return mFilteredTeams != null ? mFilteredTeams : mTeams;
+    }
+
+    private static String foldName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        // NFD splits accented letters into letter and mark, so the marks can be dropped.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     private static class TeamItem extends RecyclerView.ViewHolder {
